The start-path tests check that the retry and exit dialogs appear, but nobody ever presses them. Retrying after the server comes back, retrying while it is still down, and leaving through the exit dialog are all untested. So are a few other behaviours the comments already rely on. Saved masters should let the splash start without the server. Mock mode should work with no server. A stored login should survive both an accepted ticket and a ticket that could not be checked. Each test that stops the server should also leave one running for cleanup. These tests would pin down each of those outcomes.

The tests drive the splash through its start path against a local BE server. They stop at the moment a dialog appears. `withoutMastersOrServerTheRetryDialogShows` stops the server, asserts that `nextStarted` is null and compares `dialogText()` with the retry strings. The offline half of `anUnknownTicketWipesTheSavedUser_andNoServerShowsTheExitDialog` does the same with the exit strings. What the dialogs are for is never exercised. A retry dialog whose button does nothing, or an exit dialog that leaves the splash alive, would pass every test as they stand.

The comments already state several things that no assertion holds. "With no saved masters and no server, the splash cannot proceed" implies that with saved masters it can. No test stops the server after a successful first run and checks that the splash still moves on. The mock test says the saved masters "carry the text from the mock answer, not from the server", yet it runs with the server up, so a mock mode that quietly fell through to the network would still pass. The unknown-ticket test checks that a refused ticket wipes the PAN and ticket to empty strings. Nothing checks the opposite case, that an accepted ticket leaves them as stored. Nothing checks either that a ticket which merely could not be checked, with the server down, is kept.

There is also a small cleanup inconsistency. The retry test restarts the server at its end, "so that the After method has a running server to stop". The unknown-ticket test calls `be.stop()` near its end and never restarts it. I will give that test the same restart. Every new test that stops the server, except the retry test that restarts it before the press, will restart it in a finally block, so a failed assertion still leaves `be` pointing at a live server for `stop()`.

To press the buttons I need a small helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the mock test already uses and which returns an `android.app.AlertDialog`. It calls `getButton(which).performClick()`, then idles the main looper through `shadowOf(Looper.getMainLooper())` so that whatever the listener posts has run before the assertions. `dialogText` and the mock test already treat the splash's dialogs as platform alert dialogs, so `getButton` with `DialogInterface.BUTTON_POSITIVE` is the natural way to reach the single action each of them offers. This needs imports for `AlertDialog`, `DialogInterface` and `Looper`. A missing button gives a null from `getButton` and fails the test loudly, which is the right outcome. I will put the helper next to the carousel's `button` helper, since both exist to press things the way a user would.

For the retry path there are two cases, and they should be two tests. In the first, the server is stopped, the splash stops at the dialog, and the server is started again before retry is pressed. After the press, `nextStarted(splash)` must give `ConditionsActivity`. The saved masters' `getUrlBaseBE()` must be "http://127.0.0.1:8091", the same values the cold start asserts, which shows the second attempt really fetched and saved. In the second, the server stays down. After the press, `nextStarted` is still null, a dialog is showing, and `dialogText()` still reads the retry title and message joined by " / ". I check `isShowing()` on the latest dialog rather than comparing identities, because the splash may reuse the same dialog or build a new one, and either is correct.

Take the first of those as a worked example. Today the test ends with `nextStarted` null and the retry text, and the button is never touched. With the new test the same start gives null. After `be` is restarted and the positive button is pressed, it gives an intent whose class name is `ConditionsActivity`.

The saved-masters case reuses the pattern `storedLogin` uses for its first run: a splash is built only to fetch and save the masters, and its intent is ignored. Then the server stops and a second splash is built. Because `firstLaunch` is still unset and no login is stored, the expected next screen is the conditions again. The saved base URL must still be the local server's. This is the counterpart of the existing retry test, and together they fix the rule the comment describes.

For the exit dialog, a separate test is clearer than lengthening the unknown-ticket test further. It stores a valid login with "TK-4F2A9C71E3" and stops the server. It checks that no screen is started. Then it checks that "LoginPan", "User" and "KEY_TICKET" still hold "12345678Z", "Ana" and the ticket. Those values are exactly what `storedLogin` writes. A ticket that could not be checked is not a ticket the server refused, so wiping here would log the user out whenever they start offline. After pressing the button the splash must be finishing, and `getNextStartedActivity()` must still be null, so leaving does not sneak in a screen. The existing offline assertions in the unknown-ticket test stay as they are. Only the restart is added after them.

The accepted-ticket test gains two assertions before it builds the pre-login: the PAN is still "12345678Z" and the ticket still "TK-4F2A9C71E3". Under the present lines the test would pass even if the splash wiped both after a successful check, as long as the user name survived for the greeting. With the new lines that regression fails.

For mock mode, the reflection dance on `Mocking`'s private `enabled` flag moves into a helper `mocking(boolean)`. Turning the flag on calls `Mocking.create(app)` first, as the existing test does. Turning it off only resets the flag. The existing test keeps its order of events: create, set, run, reset in finally. Its comment is rewritten because the field is no longer handled inline. The new test stops the server, turns mocking on, picks item 0 and expects `ConditionsActivity` with "Maestros de prueba" as the custom message. In finally it turns mocking off and restarts the server, in that order, so later tests see neither a stale flag nor a missing server.

The cold start gains one more check: no alert dialog was shown. `ShadowAlertDialog.getLatestAlertDialog()` should be null when the masters come down on the first try. This separates the happy path from the retry path more sharply than the intent alone, since a splash that showed a spurious dialog and also moved on would slip through today.

The class comment at the top describes what the helpers do. It gains a sentence about pressing dialog buttons and one about tests restarting a server they stop. That keeps the header true for the reader who meets `pressDialogButton` and the finally blocks.

Some edge cases. `nextStarted` is called twice on the same splash in the retry tests. The first call returns null, and the second is meant to see only what happened after the press. Since the first call found nothing, there is nothing stale to consume. The looper idle in the helper matters if the dialog's listener posts the refetch rather than running it inline. If the fetch runs off the main thread, `nextStarted` probably already waits for it, as it does for the initial fetch in the cold start.

@@ -5,7 +5,10 @@
  * signed, the server is started and saved masters are cleared, so every test begins as a fresh
  * install. After each test the server is stopped and AppHost ends the process. nextStarted gives
  * the intent the splash moved on to, or null when it stopped at a dialog. dialogText joins a
- * dialog's title and message with " / ".
+ * dialog's title and message with " / ". pressDialogButton presses a button of the latest dialog,
+ * as the user would, so the dialogs are checked for what they do as well as for what they say.
+ * Tests that stop the server start it again before they end, so the After method always has a
+ * running server to stop.
  */
 package es.welnoria.esqueleto;
 
@@ -17,9 +20,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,6 +93,8 @@
         // The saved masters point the app's BE base URL back at the local server.
         assertEquals("http://127.0.0.1:8091", DBManager.getInstance().getMasters().getUrlBaseBE());
         assertEquals(ConditionsActivity.class.getName(), next.getComponent().getClassName());
+        // A fetch that succeeds at once asks nothing of the user.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,6 +109,60 @@
                 + app.getString(R.string.ALERT_ERROR_NO_MAESTROS_REINTENTAR_MESSAGE), dialogText());
         // Restarted so that the After method has a running server to stop.
         be = BeServer.start(BeServer.PORT);
+    }
+
+    @Test
+    public void theRetryDialogFetchesTheMastersOnceTheServerIsBack() throws Exception {
+        be.stop();
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(nextStarted(splash));
+
+        // The server comes back before the user presses retry, so the second attempt finds it.
+        be = BeServer.start(BeServer.PORT);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = nextStarted(splash);
+        assertEquals(ConditionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8091", DBManager.getInstance().getMasters().getUrlBaseBE());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownOffersTheRetryAgain() throws Exception {
+        be.stop();
+        try {
+            ActSplash splash = Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            assertNull(nextStarted(splash));
+
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+            // The second attempt fails as the first did: no screen is started and the same
+            // question is asked again.
+            assertNull(nextStarted(splash));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(app.getString(R.string.ALERT_ERROR_NO_MAESTROS_REINTENTAR_TITLE) + " / "
+                    + app.getString(R.string.ALERT_ERROR_NO_MAESTROS_REINTENTAR_MESSAGE), dialogText());
+        } finally {
+            be = BeServer.start(BeServer.PORT);
+        }
+    }
+
+    @Test
+    public void savedMastersLetTheSplashStartWithoutTheServer() throws Exception {
+        // A first run fetches and saves the masters; the intent is not needed.
+        nextStarted(Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        be.stop();
+        try {
+            ActSplash offline = Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+            Intent next = nextStarted(offline);
+
+            // The saved masters are enough to move on, and the conditions were never accepted, so
+            // they are shown again.
+            assertEquals(ConditionsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:8091", DBManager.getInstance().getMasters().getUrlBaseBE());
+        } finally {
+            be = BeServer.start(BeServer.PORT);
+        }
     }
 
     /** An earlier login left the user and its ticket, and an earlier start the masters; the device's providers run. */
@@ -123,6 +185,9 @@
         Intent next = nextStarted(splash);
 
         assertEquals(ActPreLogin.class.getName(), next.getComponent().getClassName());
+        // A ticket the server accepts leaves the saved login as it was.
+        assertEquals("12345678Z", PreferenceManager.getDefaultSharedPreferences(app).getString("LoginPan", null));
+        assertEquals("TK-4F2A9C71E3", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_TICKET", null));
         ActPreLogin preLogin = Robolectric.buildActivity(ActPreLogin.class, next).setup().get();
         // The greeting is the string resource formatted with the saved user's name.
         assertEquals(app.getString(R.string.LOGIN_NATIVO_SAVED_USER_MESSAGE, "Ana"),
@@ -153,16 +218,50 @@
         ActSplash offline = Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertNull(nextStarted(offline));
         assertEquals(app.getString(R.string.ALERT_ERROR_NO_SELLO_TITLE) + " / " + app.getString(R.string.ALERT_ERROR_NO_SELLO_MESSAGE), dialogText());
-    }
-
-    @Test
-    public void inMockModeThePickedMastersMockAnswers() throws Exception {
-        // Mocking's private static flag is set by reflection after create, and reset in finally so
-        // that later tests talk to the server again.
+        // Restarted so that the After method has a running server to stop.
+        be = BeServer.start(BeServer.PORT);
+    }
+
+    @Test
+    public void theExitDialogKeepsTheStoredLogin_andItsButtonClosesTheSplash() throws Exception {
+        storedLogin("TK-4F2A9C71E3");
+        be.stop();
+        try {
+            ActSplash offline = Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            assertNull(nextStarted(offline));
+            // A ticket that could not be checked is not a ticket the server refused, so the saved
+            // login survives for the next start.
+            assertEquals("12345678Z", PreferenceManager.getDefaultSharedPreferences(app).getString("LoginPan", null));
+            assertEquals("Ana", PreferenceManager.getDefaultSharedPreferences(app).getString("User", null));
+            assertEquals("TK-4F2A9C71E3", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_TICKET", null));
+
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+            // Leaving closes the splash without starting any other screen.
+            assertTrue(offline.isFinishing());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            be = BeServer.start(BeServer.PORT);
+        }
+    }
+
+    /**
+     * Turns mock mode on or off. Mocking's private static flag is set by reflection, after create
+     * when turning it on.
+     */
+    private void mocking(boolean on) throws Exception {
         Field enabled = Mocking.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
-        Mocking.create(app);
-        enabled.setBoolean(null, true);
+        if (on) {
+            Mocking.create(app);
+        }
+        enabled.setBoolean(null, on);
+    }
+
+    @Test
+    public void inMockModeThePickedMastersMockAnswers() throws Exception {
+        // Mock mode is turned off again in finally so that later tests talk to the server again.
+        mocking(true);
         try {
             ActSplash splash = Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             // In mock mode the splash first asks which masters to use; the first item is picked.
@@ -174,7 +273,27 @@
             // The saved masters carry the text from the mock answer, not from the server.
             assertEquals("Maestros de prueba", DBManager.getInstance().getMasters().getTxtMsgPersonalizado());
         } finally {
-            enabled.setBoolean(null, false);
+            mocking(false);
+        }
+    }
+
+    @Test
+    public void inMockModeTheMastersNeedNoServer() throws Exception {
+        // With the server down, only the mock answer can provide the masters.
+        be.stop();
+        mocking(true);
+        try {
+            ActSplash splash = Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+            Intent next = nextStarted(splash);
+
+            // No retry is offered: the splash moves on just as it does with the server up.
+            assertEquals(ConditionsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Maestros de prueba", DBManager.getInstance().getMasters().getTxtMsgPersonalizado());
+        } finally {
+            mocking(false);
+            be = BeServer.start(BeServer.PORT);
         }
     }
 
@@ -233,6 +352,16 @@
         // throws when nothing matches.
         carousel.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
+    }
+
+    /**
+     * Presses the button of the latest dialog that is given by which, then lets the main looper
+     * run what the press posted.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
